The coupon screen's first tab always reads "未使用(3)". That number is typed into the label and has nothing to do with how many coupons the user actually has, so most users see a wrong count. Tab labels should show a count only when the real number is known. The screen that opens this one should be able to pass the unused count. Code running while the screen is open, such as a page that has just loaded its list, should be able to set or clear the number shown on any tab. Until a count is known, a tab shows its plain label, so the first tab reads "未使用".

Right now `init` builds a fixed array `{"未使用(3)", "已使用", "已过期"}` and passes it to `initView`. In `getTitleView`, each tab's `TextView` is filled with `datas[index]` and is never touched again, except for its colour and weight. The comment next to the array even admits that the number in the first label is literal text and does not come from the data. Every user sees "(3)" on the unused tab, whether they hold no coupons or fifty. Nothing later can fix it, because nothing keeps a handle on the title views and the labels are plain strings with the count baked in.

I want the label and the count to be separate things. The bare labels go into a static array `TAB_LABELS` of "未使用", "已使用" and "已过期". The screen keeps one count per tab in `mTabCounts`, with -1 meaning "no number to show". The text shown on a tab then comes from the label alone when the count is -1, and from the label followed by the count in brackets otherwise. This keeps the existing "未使用(3)" format when the count really is 3, but only in that case.

To change a count after the strip exists, I need the title views. `getTitleView` already creates `txt` for each index, so I can store it in a `TextView[] mTabTitles` at that index. A public `setTabCount(int index, int count)` updates the stored count and, if the view exists, resets its text. It only changes the text. The colour and weight come from `onSelected` and `onDeselected`, and `setText` leaves them alone, so the selected tab stays orange and bold after its count changes.

The navigator's own refresh path is an alternative: change the labels and ask the `CommonNavigator` adapter to notify a data change. That rebuilds every title view and depends on the library to replay the selection callbacks on the new views. That is heavier than needed and risks losing the selected style for a moment. Setting the text on the view we already hold is direct, and it only affects the tab whose count changed.

Where do counts come from? The page that opens this screen is the most likely place to know the unused count, for example a profile screen that already shows a coupon number. The route is opened through ARouter, and extras put on the postcard end up on the intent. So `init` reads an int extra under a public key `EXTRA_UNUSED_COUNT` with a default of -1 and hands it to `setTabCount(0, …)`. The key has to be public and named, because callers must use it. For counts found while the screen is open, `setTabCount` is the entry point. The shared activity-scope `MyYhqViewModel` or the fragments could probably call it once their lists load. Wiring that up lives outside this class and still has to be checked. I also add a small `getTabCount` so such code can read back what is shown without keeping its own copy.

Order matters in `init`. `initView` has to run before `setTabCount`, because `initView` allocates `mTabCounts` and `mTabTitles`. `setTabCount` ignores calls while `mTabCounts` is null, so an early call is harmless rather than a crash. A call can also come after `initView` but before the strip has created a title view. The count is still stored, and `getTitleView` reads `mTabCounts` through `formatTabTitle` when it builds the view, so the number still shows. If the strip builds its title views again, the newest `txt` replaces the stored one, so later updates reach the view that is actually on screen.

`initView` keeps its `String[] datas` parameter and stores it as `mTabLabels`. `formatTabTitle` and `setTabCount` then use the labels that built the tabs instead of reaching for `TAB_LABELS` directly. The arrays are sized from `datas.length`, the same length that drives `getCount` and the fragment loop, so tab i, page i and count slot i always line up. `Arrays.fill` sets every slot to -1, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

There are several edge cases. An index below 0 or at or past the number of tabs is ignored, so nothing can index out of range. Any negative count is stored as -1, so "clear the number" has one spelling, `getTabCount` returns either -1 or a real count, and a stray -5 never shows up in a label. Zero is a real count and shows as "(0)". That seems right: an opener that says the user has no unused coupons should be believed, and the tab should not look like it is still loading. Everything here runs on views, so `setTabCount` must be called on the main thread, and I say so in its Javadoc.

Here is an example with no extra, which is how a bare `start(MyYhqActivity.class)` launches the screen. Today the three tabs read "未使用(3)", "已使用", "已过期". After the change they read "未使用", "已使用", "已过期", because the extra defaults to -1. This is the one visible difference for existing callers, and the task asks for it: the 3 was never true.

Now an example with `unusedCount` set to 7 on the intent. `setTabCount(0, 7)` stores 7, `mTabTitles[0]` already holds the first tab's text view, and its text becomes "未使用(7)". If a page then calls `setTabCount(1, 12)`, the second tab changes from "已使用" to "已使用(12)". A later `setTabCount(0, -1)` turns the first tab back into "未使用". `setTabCount(3, 5)` does nothing, because there are only three tabs.

I leave the rest of `initView` alone: the padding branches, the indicator, the fragment loop, the adapter, the offscreen limit and the `ViewPagerHelper` binding. The fragments still get no arguments, and that comment stays true. The click listener still only moves the pager. The selection colours, `#FB6A3E` when selected and `c_222222` when deselected, are untouched.

Two comments become false and need fixing. The remark in `init` about the literal number is replaced by one that says where counts come from. The class header, which says `init` hands fixed labels to `initView`, gets a sentence explaining that counts are shown separately from the labels and can change later.

A test should pin down the following. Starting the activity with no extra gives a first tab text of "未使用" and `getTabCount(0)` of -1. Starting it with `unusedCount` 3 gives "未使用(3)". `setTabCount(2, 0)` gives "已过期(0)", and a later negative count restores "已过期". Out-of-range indexes neither throw nor change any title. Changing the count of the selected tab keeps its orange, bold style.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen with three parts: a title bar whose left button goes back, a
  * MagicIndicator tab strip, and a ViewPager holding one MyYhqFragment per tab label. init sets the
- * title, then hands the fixed labels to initView. initView builds the tab titles and the underline
+ * title, then hands the fixed labels to initView. Counts are kept apart from the labels and shown in
+ * brackets only once known, from the opener's extra or from setTabCount, which can change them at
+ * any time. initView builds the tab titles and the underline
  * indicator, creates the pages and links strip and pager, so swipes move the indicator and tab
  * clicks move the pager. The view model is requested at activity scope, so the fragments fetch the
  * same instance.
@@ -34,6 +36,7 @@
 import czq.mvvm.module_my.databinding.ActivityMyYhqBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +58,22 @@
     private MainTabAdapter mTabAdapter;
     private List<Fragment> mFragments;
 
+    /**
+     * Optional int extra with the number of unused coupons, shown on the first tab from the start.
+     * Without it the first tab shows its label alone until setTabCount reports a number.
+     */
+    public static final String EXTRA_UNUSED_COUNT = "unusedCount";
+
+    // Base labels, one per page. A known count is appended in brackets when the title is shown.
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    // Labels the tabs were built from, one per page.
+    private String[] mTabLabels;
+    // Count per tab, -1 while no number should be shown.
+    private int[] mTabCounts;
+    // Title text of each tab, kept so a new count can be shown without rebuilding the strip.
+    private TextView[] mTabTitles;
+
     @Override
     protected void initViewModel() {
         // At activity scope, every fragment of this activity that asks for MyYhqViewModel gets
@@ -81,12 +100,17 @@
             }
         }, null);
         // The labels fix the page count: initView makes one tab and one fragment per entry, three
-        // here. The number in the first label is literal text and does not come from the data.
-        String[] datas = {"未使用(3)", "已使用", "已过期"};
-        initView(datas);
+        // here. A label only carries a number once its count is known, either from the opener
+        // through EXTRA_UNUSED_COUNT or later through setTabCount.
+        initView(TAB_LABELS);
+        setTabCount(0, getIntent().getIntExtra(EXTRA_UNUSED_COUNT, -1));
     }
 
     private void initView(String[] datas) {
+        mTabLabels = datas;
+        mTabCounts = new int[datas.length];
+        Arrays.fill(mTabCounts, -1);
+        mTabTitles = new TextView[datas.length];
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs over the full width of the strip instead of letting them
         // scroll.
@@ -104,7 +128,10 @@
                 // below, so each tab restyles only its own text.
                 View tab = LayoutInflater.from(context).inflate(R.layout.item_yhq_tab, null);
                 TextView txt = tab.findViewById(R.id.txt);
-                txt.setText(datas[index]);
+                txt.setText(formatTabTitle(index));
+                // Kept so setTabCount can change this text later. If the strip builds the title
+                // views again, the newest view replaces the stored one.
+                mTabTitles[index] = txt;
                 // This left inset is scaled by AutoUtils from the design size 66, and every tab,
                 // whether first, middle or last, gets it as left padding only.
                 int padding = AutoUtils.getPercentWidthSizeBigger(66);
@@ -186,6 +213,39 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
 
+    /**
+     * Shows count in brackets after the label of the tab at index, so 5 on the first tab reads
+     * 未使用(5). A negative count removes the number again. Indexes outside the tabs, and calls
+     * made before the tabs exist, are ignored. Call this on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count < 0 ? -1 : count;
+        TextView title = mTabTitles[index];
+        if (title != null) {
+            // Only the text changes; the colour and weight set by the selection callbacks stay.
+            title.setText(formatTabTitle(index));
+        }
+    }
+
+    /**
+     * Returns the count shown on the tab at index, or -1 when no number is shown.
+     */
+    public int getTabCount(int index) {
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return -1;
+        }
+        return mTabCounts[index];
+    }
+
+    private String formatTabTitle(int index) {
+        String label = mTabLabels[index];
+        int count = mTabCounts[index];
+        return count < 0 ? label : label + "(" + count + ")";
+    }
+
     @Override
     public boolean statusTextBorW() {
         return false;
